Tapping the clear-cache row on the settings screen wipes the cache immediately, with no chance to back out. Afterwards only the size label changes, so success is easy to miss. It should ask for confirmation first, like cancellation and logout do, and say when clearing is done.

Right now the qingchuRel click handler calls showLoading and then CacheDataManager.clearAllCache straight away. It then measures the size again, puts it in huancunTv and hides the loading indicator. A stray tap on that row discards the cache irrevocably. The only sign that anything happened is the label changing. The two other destructive rows, account cancellation and logout, both go through RYHDialogUtils.showZhiDaoDialog with "提示" as the title and act only in selectTrue. Clearing the cache is the odd one out.

I want the same dialog here, so the screen behaves consistently and stays within a helper the file already uses. I could pull the clearing code into a separate private method and call it from the dialog. The body is short and used in only one place, though, so I keep it inline inside selectTrue, just as the logout dialog calls showLoading inline. For the feedback I use ToastUtil.showShort, which this screen already uses for "已退出登录~". The new message follows that style: "缓存已清除~", shown after hideLoading on the success path.

selectFalse stays empty, so declining leaves both the cache and huancunTv untouched, and no loading indicator appears. The failure path stays as it is. If clearAllCache or getTotalCacheSize throws, the catch block only prints the stack trace. In that case no success toast is shown, which is right, because nothing confirms the clear happened. Nothing outside the listener changes. MeFragment still opens this activity the same way, and no stored values or bus messages are involved.

Take a cache label reading some size before the tap. Today a single tap clears everything and the label shows the newly measured size with no other feedback. With the change, the same tap only opens the dialog and the label keeps its old value. If the user picks the negative option, nothing else happens. If the user confirms, the cache is cleared, the label updates to the re-measured size, the loading indicator hides and the toast appears. A test should check that cancelling leaves huancunTv's text unchanged, and that confirming updates it and shows the toast.

@@ -121,17 +121,31 @@
         qingchuRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                try {
-                    CacheDataManager.clearAllCache(SetUpActivity.this);
-                    // The size is measured again after clearing, so the label shows what is
-                    // actually left rather than assuming zero.
-                    String totalCacheSize = CacheDataManager.getTotalCacheSize(SetUpActivity.this);
-                    huancunTv.setText(totalCacheSize);
-                    hideLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so it asks first, like cancellation and logout do.
+                RYHDialogUtils.showZhiDaoDialog(SetUpActivity.this,
+                        "提示",
+                        "您是否要清除缓存？",
+                        new RYHDialogUtils.RYHDialogListener() {
+                            @Override
+                            public void selectTrue() {
+                                showLoading();
+                                try {
+                                    CacheDataManager.clearAllCache(SetUpActivity.this);
+                                    // The size is measured again after clearing, so the label shows what is
+                                    // actually left rather than assuming zero.
+                                    String totalCacheSize = CacheDataManager.getTotalCacheSize(SetUpActivity.this);
+                                    huancunTv.setText(totalCacheSize);
+                                    hideLoading();
+                                    ToastUtil.showShort("缓存已清除~");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void selectFalse() {
+                            }
+                        });
             }
         });
 
